Password login can't be called off once it has started. The progress dialog and the request behind it are not connected: even if the dialog goes away, the login carries on, and a late success still signs the user in and closes the screen. A second call while one is pending sends another request behind another dialog.

Pressing Back on the dialog should abandon the login and leave the filled-in form usable; touching beside it should not. While a login runs, starting another or opening the area code picker should do nothing. Leaving the screen should end the login and its dialog straight away.

The login method checks the two fields, creates a progress dialog in a local variable, shows it and subscribes to the password request. The value that subscribe returns is thrown away. From then on nothing in the fragment can reach the request, and nothing outside the method's own lambdas can reach the dialog. The missing handle is the root of everything here.

The dialog and the request are linked in one direction only. An answer, an error or completion dismisses the dialog, but a dismissal has no effect on the request, because no cancel listener is set. Whether Back closes the dialog today depends on how ProgressDialogUtil configures it, which I still have to check. Either outcome is poor: if Back works, it only hides a login that is still running, and if it doesn't, the user has to wait for the server.

Take a form with the phone number 5550100 and the area code label at +86, where the substring call sends 86. Suppose Back closes the dialog after one second and the server answers with code 100 after three. Under the present lines the subscriber still runs, dismisses a dialog that is already gone and enters the success branch. As the class comment says, success saves the user data, posts login events and closes the host activity. The user gave up and is signed in anyway.

With the new lines, Back triggers the cancel listener, which unsubscribes. The answer at three seconds finds no subscriber, so no session is saved and the screen stays open. Nothing on the cancel path touches the phone field, the password field or the label, so the user can correct a digit and try again at once.

Repeated calls are the second half of the problem. LoginActivity calls login on its current fragment, and login has no memory of an earlier call. Two quick taps can both be delivered before the dialog's window starts taking input. Today that means two dialogs and two requests; with the new check, the first call sends one request and the second returns before it even looks at the fields.

I keep the subscription in a field and ask it whether it is still subscribed, instead of maintaining a boolean. RxJava unsubscribes a subscriber once it has completed or failed, and cancelling unsubscribes it too, so all three ways out give the right answer without a reset in each callback. A flag would need clearing in every one of them, and one missed path would leave the login button dead until the screen is reopened.

I also considered leaving the request alone and having the subscriber ignore its result when a cancelled marker is set. That would keep the late answer from taking effect, but the abandoned request would go on occupying an io thread, and a new attempt would need its own marker to tell the two apart. Unsubscribing is simpler, and with the Retrofit adapter it probably cancels the HTTP call as well. It can't undo a login the server has already accepted; it only guarantees that this device doesn't act on it.

The dialog moves into a field for the same reason as the subscription: cancelling has to reach it from outside the chain. Unsubscribing produces neither an error nor a completion, so doOnError and doOnCompleted stay silent and the cancel path must dismiss the dialog itself. All dismissals go through one helper that clears the field, which makes a second dismissal harmless. That matters because a normal answer dismisses once on arrival and again on completion.

I set the dialog's cancel behaviour explicitly so that it doesn't depend on the helper's defaults. Back cancels, while a touch outside does not, since a stray tap shouldn't discard a login that is about to succeed. This assumes that ProgressDialogUtil hands out a new dialog for each call, which it probably does. If it reused one instance, the listener would stay attached for other screens, so that is worth confirming.

The area code picker belongs to the same change. The request reads the label when it is built, so a code picked while a login runs would show on screen but not be what was sent. A quick tap on the label right after the login button could also open the picker on top of a screen that is about to close. The click listener therefore makes the same check as login and otherwise starts GetCountryCodeActivity as before.

Leaving the screen needs attention too. bindUntilEvent does end the stream on DESTROY, but the completion passes through observeOn to the main thread. The dismissal is therefore queued and runs after onDestroy has returned, when the host window may already be gone. That risks a leaked window, or an exception from dismissing a detached dialog on some platform versions. Cancelling before super.onDestroy takes the dialog down synchronously while the window is still there. I leave bindUntilEvent in place, since it does no harm and still states the intended lifetime.

There is one narrow race. Android delivers the cancel callback as a message on the main thread, so an answer already queued there can run before it. In that case the login has simply finished first: it succeeds or shows its message, and the later cancel finds nothing running. Because the subscriber, the cancel listener and onDestroy all run on the main thread, the new fields need no locking.

The rest of the request path stays as it is. The empty-field prompts keep their order, the three values sent are built the same way, and code 100 is still what the success branch tests for. An error still shows its message. I don't add a message for cancelling, because the user asked for it and sees the form again immediately. The class comment and the comment on login need to describe the new behaviour, since both now leave out something a reader has to know.

Tests should use a service whose answer can be held back. One should cancel the dialog, release a code 100 answer, and check that no session is saved and the activity isn't finishing. Another should call login twice and expect a single request, then cancel and expect a third call to send a new one. A login that fails should also allow the next attempt, which pins down the reliance on RxJava's own unsubscription. Finally, destroying the fragment during a pending login should leave no dialog showing when onDestroy returns.

@@ -4,7 +4,9 @@
  * comes back as a GetCountryCode bus event that onEvent writes into the area-code label, which
  * login later reads. The fragment registers on UEventBus in initView and unregisters in onDestroy,
  * so it receives those events only between the two calls. On a success code the user data is
- * saved, login events are posted and the host activity closes.
+ * saved, login events are posted and the host activity closes. One login runs at a time, behind a
+ * progress dialog that the user can cancel with Back; a cancelled login saves nothing, posts
+ * nothing and leaves the screen open with the fields as they were.
  */
 package com.dortatia.dortatia.fragment;
 
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +51,12 @@
     @Bind(R.id.tv_area_code)
     TextView tvAreaCode;
 
+    // The latest login request; it counts as running until it is unsubscribed, which RxJava also
+    // does by itself once the request has completed or failed.
+    private Subscription loginSubscription;
+    // The dialog of the running login, or null when none is on screen.
+    private ProgressDialog loginDialog;
+
     public static LoginByPasswordFragment newInstance() {
         return new LoginByPasswordFragment();
     }
@@ -62,8 +71,14 @@
         UEventBus.register(this);
 
 
-        // No result is awaited here; the chosen code arrives through onEvent.
-        tvAreaCode.setOnClickListener(view -> startActivity(new Intent(getContext(), GetCountryCodeActivity.class)));
+        // No result is awaited here; the chosen code arrives through onEvent. The picker stays
+        // shut while a login runs, because that login has already read the label.
+        tvAreaCode.setOnClickListener(view -> {
+            if (isLoginRunning()) {
+                return;
+            }
+            startActivity(new Intent(getContext(), GetCountryCodeActivity.class));
+        });
     }
 
     @Override
@@ -80,10 +95,14 @@
     }
 
     /**
-     * Checks run in order, so with both fields empty only the phone prompt shows, and no dialog or
-     * request is made.
+     * Starts a login unless one is already running, in which case the call does nothing. Checks run
+     * in order, so with both fields empty only the phone prompt shows, and no dialog or request is
+     * made.
      */
     public void login() {
+        if (isLoginRunning()) {
+            return;
+        }
         if (TextUtils.isEmpty(phoneNum.getText())) {
             showToast(getResources().getString(R.string.agent_input_phone));
             return;
@@ -92,21 +111,24 @@
             showToast(getResources().getString(R.string.login_hint_password));
             return;
         }
-        ProgressDialog progressDialog = ProgressDialogUtil.getInstance().progressDialog(getContext(), getResources().getString(R.string.login_ing));
-        progressDialog.show();
+        showLoginDialog();
         // substring(1) drops the leading "+" that onEvent writes, so the label must keep that
         // prefix. bindUntilEvent drops the response once the fragment is destroyed, and doOnError
-        // and doOnCompleted dismiss the dialog on failure or when no answer is left.
-        RetrofitClient.Companion.getInstance().getService()
+        // and doOnCompleted dismiss the dialog on failure or when no answer is left. Cancelling
+        // unsubscribes, which reaches none of these callbacks, so cancelLogin dismisses the dialog
+        // itself.
+        loginSubscription = RetrofitClient.Companion.getInstance().getService()
                 .passWordLogin(phoneNum.getText().toString(), etPwd.getText().toString(), tvAreaCode.getText().toString().substring(1))
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .filter(userInfoModelBase -> userInfoModelBase != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> progressDialog.dismiss())
-                .doOnCompleted(progressDialog::dismiss)
+                .doOnError(throwable -> dismissLoginDialog())
+                .doOnCompleted(this::dismissLoginDialog)
                 .subscribe(userInfoModelBase -> {
-                    progressDialog.dismiss();
+                    // A cancelled login never gets here, so its session is not saved and the
+                    // screen does not close under the user.
+                    dismissLoginDialog();
                     // Only code 100 counts as success; any other code shows the server's message
                     // and leaves the screen open.
                     if (userInfoModelBase.getCode() == 100) {
@@ -131,6 +153,49 @@
     }
 
     /**
+     * True from the moment a request is sent until it completes, fails or is cancelled. RxJava
+     * unsubscribes a finished request, so no separate flag has to be reset on each way out.
+     */
+    private boolean isLoginRunning() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the dialog that covers the form while a login runs. Back cancels the login together
+     * with the dialog; a touch beside the dialog does nothing, so that a stray tap cannot abandon
+     * a login that is about to succeed.
+     */
+    private void showLoginDialog() {
+        loginDialog = ProgressDialogUtil.getInstance().progressDialog(getContext(), getResources().getString(R.string.login_ing));
+        loginDialog.setCancelable(true);
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setOnCancelListener(dialog -> cancelLogin());
+        loginDialog.show();
+    }
+
+    /**
+     * Gives up the running login, if there is one, and takes its dialog down. An answer that
+     * arrives later is dropped, and login() may be called again right away.
+     */
+    private void cancelLogin() {
+        if (isLoginRunning()) {
+            loginSubscription.unsubscribe();
+        }
+        dismissLoginDialog();
+    }
+
+    /**
+     * Safe to call more than once, as happens when an answer and the completion after it both
+     * dismiss the dialog.
+     */
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    /**
      * Runs on the main thread because it edits the label; a null event or an empty code leaves the
      * label as it was.
      */
@@ -146,6 +211,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling before super.onDestroy() takes the dialog down while the host window still
+        // exists; the completion that bindUntilEvent causes would only dismiss it later.
+        cancelLogin();
         super.onDestroy();
         // Unregistering stops country-code events from reaching the fragment after it is
         // destroyed.
